Category group names and link entry names appear in the device language only when the device's language code matches a name key exactly. A code such as zh-TW, ja-JP or the old Indonesian "in" gets the English name, even when the data holds a perfectly readable name in that language. A name left blank in one language is also shown as a blank label. Please make these names use the closest available language before English, treat Chinese variants sensibly, and skip blank names. Exact matches that have text, and names with no data at all, must behave as they do today.

Group names and link entry names both arrive as a map from language key to text, and both getters hand that map to `getLangText`. That method upper-cases the device code, turns hyphens into underscores, does one lookup, and takes "EN" when the lookup gives null. The comment lists seven keys: five plain languages and two Chinese regional ones. One lookup is enough only while the device code is spelled exactly like one of those keys.

The cause is that single step. A regional code such as ja-JP becomes JA_JP, which is not a listed key, so a Japanese reader gets English although a JA name may be in the same map. Chinese has the opposite problem: the listed keys are regional, so a bare zh finds nothing, and neither does zh-TW, although ZH_HK would serve that reader well. I can't tell from this method which spellings `QUtils.getLangCodeByDeviceSetting` produces, and that still has to be checked. The lookup should cope with any reasonable one anyway, since it already allows for hyphens and lower case.

The second weakness is the null test at the end. A key that is present with empty text counts as a found name, so the getter returns an empty string and the row probably shows no label. For someone choosing a category, an English label is clearly more useful than an empty one, so blank text should count as missing and the search should go on.

I want the lookup to walk an ordered set of keys, best first, and return the first text that isn't blank. The exact key always comes first, which keeps today's result for every code that already matches a name with text. The base language follows, and English comes last. Putting the order in its own helper, `getLangKeys`, separates the question of which languages are close from the question of which names exist. A `LinkedHashSet` keeps that order and drops repeats, such as when the exact key and the base language are both JA.

Chinese needs its own branch, because cutting the code down to ZH would never hit a listed key. Traditional readers should get ZH_HK and then ZH_CN; everybody else gets ZH_CN and then ZH_HK. I keep the second script ahead of English, since most Chinese readers can make out the other script. To tell them apart, an explicit script tag decides first, so zh-Hans-HK counts as simplified despite its region. Without a simplified tag, a traditional tag or the regions TW, HK and MO mean traditional.

Indonesian has a quirk of its own: Java's `Locale` has long reported it as "in", while the data uses ID. Mapping the base IN to ID covers that. I also upper-case with `Locale.ENGLISH`, because the plain `toUpperCase()` follows the default locale, and under Turkish rules an "id" becomes a dotted capital İ plus D and misses its key. That combination should be rare, but the keys are fixed identifiers and shouldn't depend on locale rules at all.

Two inputs show the effect. Take a name with EN "Beauty", ZH_CN "美妆" and ZH_HK "美妝", and the code zh-TW. At present the key is ZH_TW, the lookup gives null and the reader sees "Beauty". With the ordered search the keys are ZH_TW, ZH_HK, ZH_CN and EN, and the answer is "美妝". Now take EN "Books" with JA set to an empty string, and the code ja. At present the empty string comes back; with the new search JA is passed over as blank and "Books" is returned.

I considered adding more entries to the data, such as a ZH_TW name, but that would mean copying texts for every regional spelling, and older data would stay wrong. I also considered normalising inside `QUtils`, yet other parts of the program probably use that code for their own purposes, and the set of name keys belongs to this data. I stop at English and don't reach for an arbitrary remaining language, because showing a Korean name to a Malay reader is a different decision from choosing a close one.

The edges stay quiet. An absent map still gives null before the device language is even asked for. A null code leaves EN as the only key. If every candidate is missing or blank, the method returns whatever EN holds, so a map without EN still yields null, and one with a blank EN still yields that blank text. The getters keep their signatures, so the best-seller view that iterates over the groups and the search view that takes the link entries need no change. I give both getters a short description of the new contract, since callers are the ones who notice it.

Tests should go through `getGroupName` and `getName` with a controlled device code. They should pin an exact match, ja-JP finding JA, bare zh preferring ZH_CN, zh-TW preferring ZH_HK but accepting ZH_CN when that is all there is, zh-Hans-HK choosing ZH_CN, and "in" finding ID. They should also cover a blank name falling through to English, a null code, an absent map, and an unlisted language such as fr still ending at EN.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import net.sytador.qlibrary.utils.QUtils;
 
@@ -14,6 +16,12 @@
  * GdlcData (a large category) are the rows a group's category view shows.
  */
 public class ContentsMainCategoryDataList extends ArrayList<ContentsMainCategoryDataList.GroupData> {
+
+    // Name keys that the language fallback refers to.
+    private static final String LANG_EN = "EN";
+    private static final String LANG_ID = "ID";
+    private static final String LANG_ZH_CN = "ZH_CN";
+    private static final String LANG_ZH_HK = "ZH_HK";
 
     public static class GroupData {
         @SerializedName("GroupCode")
@@ -26,6 +34,9 @@
             return groupCode;
         }
 
+        /**
+         * The name in the device language, or in the closest language that has one.
+         */
         public String getGroupName(Context con) {
             return getLangText(con, groupName);
         }
@@ -48,6 +59,9 @@
             return gdlcCode;
         }
 
+        /**
+         * The name in the device language, or in the closest language that has one.
+         */
         public String getName(Context con) {
             return getLangText(con, name);
         }
@@ -74,16 +88,57 @@
     }
 
     /**
-     * Names are keyed "EN", "JA", "KO", "ZH_CN", "ZH_HK", "ID", "MS". The device language picks
-     * one, falling back to "EN"; null when the map is absent.
+     * Names are keyed "EN", "JA", "KO", "ZH_CN", "ZH_HK", "ID", "MS". The first name that is not
+     * blank wins, in the order of getLangKeys; without one the "EN" entry is returned as it is.
+     * Null when the map is absent.
      */
     private static String getLangText(Context con, HashMap<String, String> texts) {
         if (texts == null) {
             return null;
         }
-        String lang = QUtils.getLangCodeByDeviceSetting(con);
-        String text = lang == null ? null : texts.get(lang.toUpperCase().replace('-', '_'));
-        return text != null ? text : texts.get("EN");
+        for (String key : getLangKeys(QUtils.getLangCodeByDeviceSetting(con))) {
+            String text = texts.get(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return texts.get(LANG_EN);
+    }
+
+    /**
+     * The name keys to try for a language code, best first: the code itself, then its language
+     * without the region, then "EN". Chinese has only regional keys, so both of them are tried,
+     * starting with the one in the reader's script.
+     */
+    private static LinkedHashSet<String> getLangKeys(String lang) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (lang != null) {
+            String key = lang.toUpperCase(Locale.ENGLISH).replace('-', '_');
+            keys.add(key);
+
+            int regionIndex = key.indexOf('_');
+            String base = regionIndex < 0 ? key : key.substring(0, regionIndex);
+            if (base.equals("ZH")) {
+                boolean traditional = isTraditionalChinese(key);
+                keys.add(traditional ? LANG_ZH_HK : LANG_ZH_CN);
+                keys.add(traditional ? LANG_ZH_CN : LANG_ZH_HK);
+            } else {
+                // Java's Locale may still report Indonesian by its old code "in".
+                keys.add(base.equals("IN") ? LANG_ID : base);
+            }
+        }
+        keys.add(LANG_EN);
+        return keys;
+    }
+
+    /**
+     * An explicit script in the key decides before the region does.
+     */
+    private static boolean isTraditionalChinese(String key) {
+        if (key.contains("HANS")) {
+            return false;
+        }
+        return key.contains("HANT") || key.endsWith("_TW") || key.endsWith("_HK") || key.endsWith("_MO");
     }
 
     private static final long serialVersionUID = 1L;
